The login tests only cover a registered phone, with the right or the wrong password. Nothing checks what happens when someone tries to log in with a phone that has never been registered. That path should reach the view's failure callback, with the usual dialog and toast steps. Registering the same phone afterwards should let the identical login succeed.

The login test signs a user up, logs in with the right password and then with a wrong one. For the wrong one it checks both the "密码错误" message and the exact view call sequence: showDialog, cancelDialog, showToast, loginFail. Every login in the class starts from a phone that went through PresenterHarness.signUp, so the server never answers a login for an unknown account. A regression there would go unnoticed. Examples would be a presenter that crashes on a body without userInfoDTO, or a server that issues a token for a phone with no account.

I want a separate test method rather than a third block inside the existing one. The existing method's name and comments are about a registered user and the right password only. An unregistered phone is a different situation, and a failure there should be reported under its own name. The class comment lists the scenarios it covers, so I add the unknown-phone login to that sentence.

The harder choice is what to assert about the failure. The wrong-password case pins the exact text. I do not know the server's wording for a missing account, and it may even reuse the password message to avoid revealing which phones exist. So I only require that loginFail fires first with a non-null argument. I also require the same four view calls in the same order as the wrong-password case, since the presenter probably routes every failed answer through the same error path. The existing test already reuses one LoginPresenter and attaches a fresh Recorder per attempt, and I follow that pattern.

A bare failure could also come from bad arguments, for example the area or coordinates. To rule that out, the new test then signs the same phone up with PresenterHarness.signUp and repeats the login with identical arguments on a fresh Recorder. That second login must reach loginSuccess with a session whose userInfoDTO.phone is the phone. So the only difference between the two answers is whether the account exists.

Take a phone from newPhone and password "secret-123". Today that login is never tried at all. With the new test, the first attempt is expected to give loginFail with some message and calls [showDialog, cancelDialog, showToast, loginFail]. After signUp, the same call is expected to give a RespLogin carrying that phone. If the server ever answered the unknown phone with success, await would fail through its own assertTrue, as the existing comment describes.

@@ -35,7 +35,8 @@
 /**
  * The account and trip presenters against the server stand-in, called as their screens call them:
  * sign-up with the SMS code, password login, publishing a passenger trip and finding it in the
- * history list, and failed answers reaching the views' failure callbacks.
+ * history list, a login with a phone that was never registered, and failed answers reaching the
+ * views' failure callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndTripPresentersTest {
@@ -75,6 +76,30 @@
         // The exact list means the presenter shows and cancels its dialog, then toasts, then calls
         // loginFail; any extra or reordered view call fails here.
         assertEquals(Arrays.asList("showDialog", "cancelDialog", "showToast", "loginFail"), wrong.calls);
+    }
+
+    @Test
+    public void aPhoneThatWasNeverRegisteredCannotLogIn() throws Exception {
+        // A fresh phone that skips signUp, so the server holds no account for it.
+        String phone = PresenterHarness.newPhone();
+        Recorder view = new Recorder();
+        LoginPresenter login = new LoginPresenter();
+        login.attachView(view.as(ILoginView.class));
+        login.login(AREA, phone, "secret-123", 121.4737, 31.2304);
+        // The server's wording for an unknown phone is not pinned, only that loginFail comes first
+        // with some message and the view goes through the same steps as for a wrong password.
+        Object message = view.await("loginFail", "loginSuccess");
+        assertNotNull(message);
+        assertEquals(Arrays.asList("showDialog", "cancelDialog", "showToast", "loginFail"), view.calls);
+
+        // Signing the phone up makes the very same login succeed, so the failure above came from
+        // the missing account and not from the other arguments.
+        PresenterHarness.signUp(phone, "secret-123");
+        Recorder after = new Recorder();
+        login.attachView(after.as(ILoginView.class));
+        login.login(AREA, phone, "secret-123", 121.4737, 31.2304);
+        RespLogin session = (RespLogin) after.await("loginSuccess", "loginFail");
+        assertEquals(phone, session.userInfoDTO.phone);
     }
 
     @Test
